The link parser tests pass on results they should reject. The receiver ID checks look only at the last of four bytes, and a request frame that yields nothing crashes the test instead of failing a check. After a corrupted frame, any packet at all counts as recovery. The Xt32 case quietly accepts several packets from one frame and never looks at what came back. The tests should fail whenever a frame yields more than one packet, or one whose ID, speed or payload differs from what was sent, so that framing faults are caught.

The round-trip tests exist to show that what goes into a frame comes out of the parser again. As they stand, several of them only show that something comes out. That is a fault in the tests' logic: they stay green for exactly the framing mistakes a byte-by-byte parser is prone to, such as reading a field one byte off, keeping state from a bad frame, or treating payload bytes as a new header.

The receiver ID is the clearest case. Three tests set `RX_ID` to 1, 2, 3, 4 and then compare only `RX_ID[3]` with 4. Suppose a parser stores the last ID byte everywhere and hands back 4, 4, 4, 4. The present check compares 4 with 4 and passes. With every position compared, the first one expects 1, gets 4, and the failure reads as receiver ID byte 0. A result of 0, 0, 0, 4 slips through today in the same way and would stop at the same position.

The two request tests have a second weakness. They index straight into the result of `feed`, which starts from null and stays null when the parser yields nothing. A dropped frame therefore shows up as a `NullPointerException` rather than as a failed expectation. It still turns the test red, but it says nothing useful. Checking for a packet first, in the same place that compares the ID, gives both tests a clear failure.

The recovery step in the work speed test is loose too. After the corrupted frame, the good frame is fed again and only a non-null result is required. The likely fault at this point is leftover state: a payload buffer or an ID index that is not reset when the CRC fails. Such a parser could return a packet that mixes old and new bytes, and the present check would accept it.

The numbers make this concrete. The speed is 650, which is 0x028A, and the corruption flips the low bit of byte 8, which the 2 + 8 + 4 length suggests is the first payload byte. Depending on byte order, a stale payload would read as 651 or 906. Today either value passes as recovery, because nobody reads the speed. Holding the recovered packet to the same ID, control value and speed as the first one makes both wrong values fail against 650.

The CRC error counter deserves the same care. It is compared with 1 only after the good and the corrupted frame have both gone through, so a parser that wrongly counts the good frame and misses the bad one still reaches 1. Requiring 0 after the first good frame ties the 1 to the corrupted frame. Requiring 1 again after recovery shows that the good frame adds no further error. I expect the counter to be cumulative, since the test already reads it as a running count on one parser, but that should be confirmed when the tests are run.

The Xt32 case is the weakest. Its loop overwrites `parsed` each time a packet appears, so only the last survives, and the comment even says so. The payload is A1, A2, 5, and the point is that the sync pair inside it must not start a new frame. A parser that emits a false packet from the middle and another one afterwards passes, because the final value is not null. `feed` already refuses this for the other protocol with its "one packet per frame" check, so the Xt32 path should follow the same rule.

Counting packets is not sufficient there, because a single wrong packet is also possible. I want to compare content, and the question is how. I know of no payload reader on the Xt32 side that the test already relies on; it only writes through `putByteArr`. What it does use is `encodePacket`, so I encode the parsed packet again and compare the bytes with the frame that was sent. For the example, a packet that comes back with payload A1, 5, 5 is accepted now, but its re-encoded bytes differ from the sent ones and `assertArrayEquals` reports where.

This leans on the parsed packet holding everything that goes into an encoded frame. That is probably so, since a packet that cannot be encoded back has lost part of what it received, but it is the one assumption I would check first if the comparison fails. I prefer it to guessing at an accessor on `data`, and it covers the whole frame rather than the three payload bytes alone.

I also send the same Xt32 frame through the same parser a second time. If the sync pair leaves the state machine in an odd position, the first packet may be fine and the next one lost. The work speed test already checks the following frame on one parser, and the Xt32 test gains the same protection at little cost.

One stricter idea I leave out is demanding that the packet appears exactly on the frame's last byte. The work speed frame has 4 bytes beyond what I take to be its 8-byte header and 2-byte payload, and a parser might reasonably report the packet before it has consumed all of them. The tests do not promise a position, so adding one could reject correct behaviour. Exactly one packet per frame, with the right content, is the property that matters.

For the shape, I put the ID comparison and the full work speed comparison into small private static helpers beside `feed`. The speed check is needed twice and the ID check on all three paths, so writing them out each time would invite the same shortcuts again. The speed helper rewinds the payload index itself, which keeps the existing comment next to the call it explains. The Xt32 feeding loop becomes a twin of `feed`; a generic version would need an adapter over `txglinkParse` and `parse`, and that is more machinery than two short loops justify.

No existing expectation is lost. The control value, the speed of 650, the last ID byte, the dropped corrupted frame and the non-null results are all still required, and the new conditions come on top. The comment in the Xt32 test that says the last packet is kept has to go, because a second packet now fails the test. The only new import is `assertArrayEquals`, from the JUnit class already in use, and production code is not touched.

@@ -20,12 +20,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TXGLinkParserTest {
+
+    private static void assertReceiverId(int[] expected, TXGLinkPacket packet) {
+        // A frame that yields nothing fails here, not as a NullPointerException on RX_ID.
+        assertNotNull("the frame yields a packet", packet);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("receiver ID byte " + i, expected[i], packet.RX_ID[i]);
+        }
+    }
+
+    private static void assertWorkSpeed(int[] receiverId, int speed, TXGLinkPacket packet) {
+        assertReceiverId(receiverId, packet);
+        assertEquals(MsgWorkSpeed.TXG_MSG_WORK_SPEED_CONTROL, packet.control);
+        // Rewinds the payload index so getShort reads the speed that pack wrote.
+        packet.data.resetIndex();
+        assertEquals(speed, packet.data.getShort());
+    }
+
+    // The Xt32 twin of feed: the packet the frame yields, or null if none.
+    private static Xt32Packet feedXt32(Xt32Parser parser, byte[] bytes) {
+        Xt32Packet result = null;
+        for (byte b : bytes) {
+            Xt32Packet p = parser.parse(b & 0xFF);
+            if (p != null) {
+                // A packet started by sync bytes in the payload would show up as a second one.
+                assertNull("one packet per frame", result);
+                result = p;
+            }
+        }
+        return result;
+    }
 
     private static TXGLinkPacket feed(TXGLinkParser parser, byte[] bytes) {
         TXGLinkPacket result = null;
@@ -63,12 +94,9 @@
 
         TXGLinkParser parser = new TXGLinkParser();
         TXGLinkPacket packet = feed(parser, frame);
-        assertNotNull(packet);
-        assertEquals(MsgWorkSpeed.TXG_MSG_WORK_SPEED_CONTROL, packet.control);
-        assertEquals(4, packet.RX_ID[3]);
-        // Rewinds the payload index so getShort reads the speed that pack wrote.
-        packet.data.resetIndex();
-        assertEquals(650, packet.data.getShort());
+        assertWorkSpeed(new int[]{1, 2, 3, 4}, 650, packet);
+        // The good frame counts no CRC error, so the one below comes from the corrupted frame.
+        assertEquals(0, parser.stats.crcErrorCount);
 
         byte[] corrupted = frame.clone();
         // Flips the low bit of byte 8, so the frame's CRC no longer matches: the parser returns
@@ -77,8 +105,10 @@
         assertNull(feed(parser, corrupted));
         assertEquals(1, parser.stats.crcErrorCount);
 
-        // the parser recovers at the next header
-        assertNotNull(feed(parser, frame));
+        // the parser recovers at the next header, and nothing of the corrupted frame is left in
+        // the packet or adds to the error count
+        assertWorkSpeed(new int[]{1, 2, 3, 4}, 650, feed(parser, frame));
+        assertEquals(1, parser.stats.crcErrorCount);
     }
 
     @Test
@@ -106,30 +136,34 @@
     public void batVoltProtectRequestCarriesItsReceiverId() {
         MsgBatVoltProtectV2 msg = MsgBatVoltProtectV2.newGetMsgV2(MsgBatVoltProtectV2.LOW_BAT_TYPE_VOLTAGE);
         msg.RX_ID = new int[]{1, 2, 3, 4};
-        assertEquals(4, feed(new TXGLinkParser(), msg.pack().encodePacket()).RX_ID[3]);
+        TXGLinkPacket packet = feed(new TXGLinkParser(), msg.pack().encodePacket());
+        assertReceiverId(new int[]{1, 2, 3, 4}, packet);
     }
 
     @Test
     public void gpsLocationRequestCarriesItsReceiverId() {
         MsgGPSLocation msg = new MsgGPSLocation(true);
         msg.RX_ID = new int[]{1, 2, 3, 4};
-        assertEquals(4, feed(new TXGLinkParser(), msg.pack().encodePacket()).RX_ID[3]);
+        TXGLinkPacket packet = feed(new TXGLinkParser(), msg.pack().encodePacket());
+        assertReceiverId(new int[]{1, 2, 3, 4}, packet);
     }
 
     @Test
     public void xt32FrameWithTheSyncPairInItsPayloadParses() {
-        // The test's name calls A1 A2 the sync pair; a packet must still come out of the frame
-        // despite those bytes in the payload, and the last packet yielded is kept.
+        // The test's name calls A1 A2 the sync pair; exactly one packet must still come out of the
+        // frame despite those bytes in the payload.
         Xt32Packet frame = new Xt32Packet(3);
         frame.data.putByteArr(new byte[]{(byte) 0xA1, (byte) 0xA2, 5});
+        byte[] bytes = frame.encodePacket();
         Xt32Parser parser = new Xt32Parser();
-        Xt32Packet parsed = null;
-        for (byte b : frame.encodePacket()) {
-            Xt32Packet p = parser.parse(b & 0xFF);
-            if (p != null) {
-                parsed = p;
-            }
-        }
+        Xt32Packet parsed = feedXt32(parser, bytes);
         assertNotNull(parsed);
+        // Encoding the parsed packet again compares the whole frame, payload included.
+        assertArrayEquals(bytes, parsed.encodePacket());
+
+        // the sync pair leaves nothing behind that spoils the next frame
+        Xt32Packet next = feedXt32(parser, bytes);
+        assertNotNull(next);
+        assertArrayEquals(bytes, next.encodePacket());
     }
 }
